The request bundles can describe only one value per header or query parameter. A caller who stores a string array under a name, to send a filter such as tag twice, gets that name sent once with no value. String arrays in either bundle should be sent as one header or parameter per element, in order, with an empty array sending nothing. Single strings must behave as they do now.

Both conversions walk the keys of a Bundle and call getString for each one, so each key yields exactly one header or one name-value pair. A Bundle can also hold a String[] under a key, and that is the natural way to express a repeated name, since the keys themselves are unique. But getString on such an entry does not fail: Android catches the type mismatch, logs a warning and returns null. The request then goes out with the name and a null value, and the caller's values are lost.

Repeated names are ordinary in HTTP, for query filters and for some headers, and the types already in use here can carry them: a Header array and a list of NameValuePair both allow the same name twice. Only the reading step is too narrow. I put that step in one small helper that returns the array when the stored object is a String[] and otherwise wraps the result of getString in a one-element array. Splitting a single string on commas would be the other route, but it would alter values that legitimately contain commas today. Lists and numbers keep going through getString, so their treatment does not change; widening to them is a separate decision.

In toHeaders the array is sized from headerMap.size() and filled by index, which assumes one header per key. With arrays that count is wrong, so I collect into a list first and convert at the end. The parameter side already builds a list and needs only an inner loop.

Take a parameter bundle with tag holding {"red","blue"}. At present it gives one pair, tag with null. Afterwards it gives two pairs, tag with red and then tag with blue. A header bundle with Accept holding "text/html" gives a single Accept header both before and after. An empty array is the awkward case: the bundle is not empty, yet it produces nothing. The header conversion promises null rather than an empty array when there is nothing to send, so I extend that rule to this case and do the same for parameters. An empty parameter list would otherwise probably leave a bare question mark on the URL. The comment about the null result has to mention this too.

A null element inside an array passes through as a null value, just as a null string does today. The order of elements within one name is kept, while the order between names still follows keySet. Tests should pin down the two-element case for headers and for parameters, a mix of a plain string and an array in one bundle, a bundle whose only entry is an empty array giving null, and a plain string giving one entry. Code that creates the task with a handler and a data bundle needs no change, because the constructor keeps its form.

@@ -100,14 +100,16 @@
 	
 	protected Header[] toHeaders(Bundle headerMap){
 		Header[] headers=null;
-		// Returns null, not an empty array, when the bundle is missing or empty.
+		// Returns null, not an empty array, when the bundle is missing, empty or holds only empty
+		// arrays.
 		if(headerMap!=null&&!headerMap.isEmpty()){
-			headers=new Header[headerMap.size()];
-			int i=0;
+			List<Header> list=new ArrayList<Header>();
 			for(String field:headerMap.keySet()){
-				headers[i]=new BasicHeader(field,headerMap.getString(field));
-				i++;
+				for(String value:toValues(headerMap,field))
+					list.add(new BasicHeader(field,value));
 			}
+			if(!list.isEmpty())
+				headers=list.toArray(new Header[list.size()]);
 		}
 
 		return headers;
@@ -117,10 +119,24 @@
 		List<NameValuePair> params=null;
 		if(paramMap!=null&&!paramMap.isEmpty()){
 			params=new ArrayList<NameValuePair>();
-			for(String field:paramMap.keySet())
-				params.add(new BasicNameValuePair(field,paramMap.getString(field)));
+			for(String field:paramMap.keySet()){
+				for(String value:toValues(paramMap,field))
+					params.add(new BasicNameValuePair(field,value));
+			}
+			// Only empty arrays in the bundle: same result as no parameters at all.
+			if(params.isEmpty())
+				params=null;
 		}
 		return params;
 	}
+
+	// A String[] stands for a repeated name, one entry per element. Any other value is read as a
+	// single string.
+	private String[] toValues(Bundle map,String field){
+		Object value=map.get(field);
+		if(value instanceof String[])
+			return (String[])value;
+		return new String[]{map.getString(field)};
+	}
 	
 }
